The event list gets no invitation rows until every account has been fetched, so with several accounts one slow fetch holds back invitations that have already arrived. Callers should be able to ask for the rows gathered so far while other accounts are still being fetched. This has to be opt-in: callers that do not ask for it must keep getting a single result per account list.

The collector fetches invitations for each account in turn and collects the results in `invitationRows` and `categories`. The only emission of rows is the `collector.emit` after the loop, so the first account's rows wait for the last account's fetch. Suppose "5-2" is in `existingEventIds`, account A has invitations 5-2 and 5-3, and account B has 6-1. Today downstream gets one `EventRowsData` with rows for 5-3 and 6-1, and only after B is done.

I add a constructor parameter, `emitPartialRows`, which defaults to false. The existing caller passes `collector` and `model` by position, so it still compiles and still gets one emission. I don't want partial results to be unconditional, because a new account list starts again from empty lists. A screen already showing all rows could then shrink briefly to the first account's rows, and whether that is acceptable is for the caller to decide. Fetching accounts concurrently would also shorten the wait, but it would put more simultaneous load on the backend and would still hold everything back for the slowest account.

With the flag on, the example gives two emissions: the row for 5-3 after A, then the rows for 5-3 and 6-1 at the end. A partial emission only makes sense when the account has added a row, and `addAll` already reports that by returning whether the list changed. If A had only 5-2, the filtered list would be empty, `addAll` would return false and nothing would go out early. That matters because an early result without rows could look like an empty event list. Categories from such an account are still kept, and they go out with the next emission. The last account is skipped as well, since the final emission follows directly and would repeat the same content. I compare with `!==` because the question is whether this is the last element of the list, not whether two accounts have equal fields.

The early emission must not hand out `invitationRows` and `categories` themselves. The loop keeps appending to both, so a receiver holding the first result would see it change, possibly from another thread, and a comparison of old and new rows could find no difference. Each partial result therefore gets its own copies, made with `toMutableList()` so that the argument types stay the same as in the final call. The final emission can keep passing the lists directly, because nothing is appended after it. The header comment mentions only the single emission, so it needs a sentence about the new mode.

A test should pin down that the default gives exactly one emission for two accounts, and that the flag gives the two results above. It should also check that the first result still holds one row after the second arrives, that an account whose invitations are all stored triggers no early emission, and that a single account yields one emission even with the flag on.

@@ -2,7 +2,8 @@
  * Turns each list of accounts into invitation rows for the event list. For every emission it reads
  * the ids of stored events, then fetches invitations for each account in turn through
  * loadInvitation. It emits one EventRowsData once all accounts are done, leaving out invitations
- * already stored as events.
+ * already stored as events. With emitPartialRows it also emits the rows gathered so far while there
+ * are accounts left to fetch.
  */
 package com.prirero.android.eventlist
 
@@ -21,7 +22,11 @@
 
 class InvitationRowsCollector(
         private val collector: FlowCollector<EventRowsData?>,
-        private val model: EventListViewModel
+        private val model: EventListViewModel,
+        // When true, the rows gathered so far are also emitted after each account that adds some,
+        // so that a slow account does not hold back the ones before it. The complete result still
+        // comes last.
+        private val emitPartialRows: Boolean = false
 ): FlowCollector<List<DBAccount>> {
 
     override suspend fun emit(value: List<DBAccount>) =
@@ -54,11 +59,21 @@
                             categories.addAll(invitations.categories)
                             // An invitation with eid 5 and pid 2 is skipped when a stored event
                             // has appEIDPID "5-2".
-                            invitations.invitations
+                            val rowsAdded = invitations.invitations
                                     .filterNot { "${it.eid}-${it.pid}" in existingEventIds }
                                     .let { invList ->
                                         invitationRows.addAll(invList.map(EventRowMapper::fromInvitation))
                                     }
+
+                            // The last account needs no partial result, the complete one follows
+                            // at once. The lists are copied because later accounts still append
+                            // to them.
+                            if (emitPartialRows && rowsAdded && account !== value.last()) {
+                                collector.emit(EventRowsData(
+                                        invitationRows.toMutableList(),
+                                        categories.toMutableList()
+                                ))
+                            }
                         }
                     }
                     collector.emit(EventRowsData(invitationRows, categories))
